A settings row built from this class cannot be switched off. Calling setEnabled(false) on it changes nothing a user would notice. Tapping the row still flips the check box and fires the option click listener, and the row looks the same as an active one. Screens need to grey out an option that does not apply right now, so a disabled row should ignore taps and look dimmed.

The row works through one touch listener. init() attaches it to the inner optionCheckBoxContainer, not to the OptionCheckBox itself. On ACTION_UP the listener flips checkBoxOption and then calls clickListener. OptionCheckBox inherits setEnabled from LinearLayout, which only sets the flag on the outer view. A ViewGroup still passes touches to its children when it is disabled itself, so the container stays enabled and its listener keeps running. Take a row that is unchecked and set to setEnabled(false). Today a tap on it makes isChecked() return true and calls the click listener, and the row is drawn at full opacity.

My fix is to override setEnabled so the row passes the state down to the container, the check box and the two text views. The framework only calls an OnTouchListener when its view is enabled. Once the container is disabled, touchListener is no longer invoked, so both the toggle and the clickListener call stop without any change to the listener. I also set the row's alpha to 0.5f when disabled and back to 1.0f when enabled. Relying on the text views' enabled-state colors would not work, because loadAttributes sets flat colors with setTextColor. A disabled text view would therefore look the same as an enabled one.

I could instead put an isEnabled() check inside the ACTION_UP branch. That would stop the toggle, but it leaves a problem. If setEnabled(false) arrives between ACTION_DOWN and ACTION_UP, the disabled container never passes the remaining events to the listener. The background would then stay stuck in colorBgClicked. So when disabling, the override also resets the container background to R.color.background_dark. That is the same color the ACTION_UP and ACTION_CANCEL branches use.

setChecked() stays unaffected on purpose. Code that syncs several rows at once, such as the weekday rows being checked together, should still be able to change a disabled row. The change listener registered through setOnChangeStateListener still fires for those calls. Today nothing calls setEnabled on these rows, so current behaviour does not change. The View constructor probably applies android:enabled from XML directly to its flags without going through setEnabled. The override is meant for calls from code, and I am not changing how XML attributes are handled. I also update the class header comment so it mentions disabled rows.

A test should disable an unchecked row and dispatch a DOWN and UP pair to the container. It should then check that isChecked() is still false, that the click listener was not called and that getAlpha() is 0.5f. After setEnabled(true), the same tap should check the box and call the listener once. The test should also confirm that setChecked(true) on a disabled row still takes effect.

@@ -4,7 +4,8 @@
  * on the box itself. Each constructor inflates the layout in init(). Constructors that receive XML
  * attributes then apply text and colors through loadAttributes(), which needs the inflated views.
  * On release, the container's touch listener first flips the box and then calls the option click
- * listener.
+ * listener. A row disabled through setEnabled(false) ignores taps and is drawn dimmed, while
+ * setChecked() keeps working on it.
  */
 package com.telvovia.NightAlarmDisplay.app.options;
 
@@ -143,6 +144,32 @@
         return checkBoxOption.isChecked();
     }
 
+    /**
+     * A disabled row ignores taps, so neither the box nor the option click listener reacts, and it
+     * is drawn dimmed. setChecked() still changes the box while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The touch listener sits on the container, and a disabled view does not hand touches to
+        // its listener, so disabling the container is what stops the toggle.
+        LinearLayout optionCheckBoxContainer = (LinearLayout)findViewById(R.id.optionCheckBoxContainer);
+        optionCheckBoxContainer.setEnabled(enabled);
+        checkBoxOption.setEnabled(enabled);
+
+        TextView textOption = (TextView)findViewById(R.id.textViewOptionCheckBox);
+        textOption.setEnabled(enabled);
+        TextView textOptionStatus = (TextView)findViewById(R.id.textViewOptionCheckBoxStatus);
+        textOptionStatus.setEnabled(enabled);
+
+        if(!enabled) {
+            // A press under way no longer reaches the listener, so drop the pressed color here.
+            optionCheckBoxContainer.setBackgroundColor(getResources().getColor(R.color.background_dark));
+        }
+        setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void init() {
         this.setOrientation(VERTICAL);
 
